The card payment fingerprint values can be built from JSON, but they cannot be turned back into it. Only the process payment request knows the outgoing shape, and it assembles that shape by hand. What it sends cannot be read back either, because the app id goes out as appID and is only accepted as appId.

I want the fingerprint data to give its own JSON in exactly the shape we send today, and to be buildable again from that JSON. The server's appId spelling must keep working, and the request body must not change.

The code that builds the process body creates three extra JSON objects next to `content1` and fills the innermost one by reaching through `fingerprintData.getSdkFingerprintData()` six times, once per value. It then wraps that object under `sdk`, the result under `fingerprintData`, and that under `request`. So the JSON form of the fingerprint values exists only as a side effect of building one request. Anything else that needs the same form, for example to compare it or hand it on, has to repeat those keys.

The models already know half of this. `FingerprintData` has a JSON constructor that looks under `sdk`, and `SdkFingerprintData` has one that reads the individual values. The reading side sits in the models and the writing side sits in the request, and the two have drifted apart on one key. The request writes `appID`, while the constructor asks for `appId`.

A concrete input shows the effect. Take an app id of "a1" and a `maxTimeout` of 5, with ordinary strings for the rest. The inner object goes out with `appID` set to "a1" and `maxTimeout` set to the number 5. If that same object is given to the `SdkFingerprintData` JSON constructor today, `getString("appId")` finds no such key and throws JSONException before any other value is read. With the new lines the constructor sees that `appId` is absent and `appID` is present, reads "a1" from the latter, and carries on to `encData` and the others.

I want each model to write the level it reads. `SdkFingerprintData` gets a `createJson` method that puts its six values, and `FingerprintData` gets one that nests that object under `sdk`. The request then only adds the `fingerprintData` and `request` levels, which belong to the call and not to the values. That keeps one place for each key and puts the writer beside the constructor that has to understand it.

The obvious alternative is to make the spelling uniform by writing `appId`, since that is what the constructor reads. I rule that out because the outgoing key is part of what the server receives, and it probably depends on `appID` exactly as it stands. Dropping `appId` on the reading side is no better, as incoming JSON presumably uses it. Accepting both when reading and still writing `appID` is the only option that leaves both directions of traffic alone.

The order of preference matters when reading. If `appId` is there it is used, whether or not `appID` is there too, so every input that parses today yields the same app id. The other spelling is consulted only when `appId` is absent and `appID` is present. When neither key exists I still ask for `appId`, so the constructor goes on failing with JSONException about the same key as now. An object with `appId` set to "a1" gives "a1" before and after.

Error handling in the request should also stay as it is. The new methods declare JSONException and do not catch it, so a failing put travels up to the existing catch block, which reports it with the same message. Since `content1.put("request", content0)` remains the last step in the try, a failure further in still leaves `content1` empty, just as it does today. The `fingerprintData != null` check stays around all of it, so a missing fingerprint still adds nothing to the body.

Null strings deserve a thought. Putting a null value into a JSONObject leaves the key out, and that applies equally to the present puts and to the ones in `createJson`, so the body is the same for them. Such an object cannot be read back, because the constructor requires every string, and I do not want to loosen that here. The round trip therefore holds for complete values, which is what the fingerprint produced for the shop should normally contain.

Callers need no adjustment. `ThreeDSUtils.getFingerprintForEshop` returns a `FingerprintData` and `TicketPaymentActivity` passes one into `EswsPaymentProcessParam`, and neither constructor signature nor getter changes. The getters stay public even though the request no longer goes through them for its body. The comment on `FingerprintData` says the request reads the values through `getSdkFingerprintData`, which stops being true, so it has to describe the new route. The comment about `appId` in the constructor needs the same care.

A test should pin the process body for a fully populated fingerprint: the six keys under `request`, `fingerprintData` and `sdk`, with `appID` spelled that way and `maxTimeout` as a number. A second one should feed the output of `FingerprintData.createJson` to the JSON constructor and compare all six getters. Beyond that, I would check an object with only `appId`, one carrying both spellings with different values where `appId` wins, and one with neither, which must still throw JSONException.

@@ -280,23 +280,10 @@
 			JSONObject content1 = new JSONObject();
 			if (fingerprintData != null) {
 				JSONObject content0 = new JSONObject();
-				JSONObject content00 = new JSONObject();
-				JSONObject content000 = new JSONObject();
 				try {
-					// The key written here is appID, while SdkFingerprintData's JSON constructor
-					// reads the same value from appId. maxTimeout goes out as a number, the other
-					// five values as strings.
-					content000.put("appID", fingerprintData.getSdkFingerprintData().getAppID());
-					content000.put("encData", fingerprintData.getSdkFingerprintData().getEncData());
-					content000.put("ephemPubKey", fingerprintData.getSdkFingerprintData().getEphemPubKey());
-					content000.put("maxTimeout", fingerprintData.getSdkFingerprintData().getMaxTimeout());
-					content000.put("referenceNumber", fingerprintData.getSdkFingerprintData().getReferenceNumber());
-					content000.put("transID", fingerprintData.getSdkFingerprintData().getTransID());
-					// The nesting is built from the inside out: sdk into fingerprintData, then
-					// fingerprintData into request. The result is
-					// {"request":{"fingerprintData":{"sdk":{...}}}}.
-					content00.put("sdk", content000);
-					content0.put("fingerprintData", content00);
+					// The fingerprint data writes its own sdk level, only the two outer levels are
+					// added here. The result is {"request":{"fingerprintData":{"sdk":{...}}}}.
+					content0.put("fingerprintData", fingerprintData.createJson());
 					content1.put("request", content0);
 				} catch (JSONException e) {
 					CommonUtils.reportErrorWithCause("f", "Failed to create payment process request", e);
@@ -401,8 +388,8 @@
 	}
 
 	/**
-	 * Holds the SDK fingerprint values. EswsPaymentProcessParam reads them through
-	 * getSdkFingerprintData when building its body.
+	 * Holds the SDK fingerprint values. EswsPaymentProcessParam puts the result of createJson into
+	 * its body, and the JSON constructor accepts the same shape.
 	 */
 	public static class FingerprintData extends ApiBase.ApiParcelable {
 
@@ -423,6 +410,15 @@
 
 		public FingerprintData(EswsPaymentEapi19.SdkFingerprintData sdkfingerprintdata) {
 			sdkFingerprintData = sdkfingerprintdata;
+		}
+
+		/**
+		 * Returns {"sdk": {...}}, the shape the JSON constructor reads.
+		 */
+		public JSONObject createJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("sdk", sdkFingerprintData.createJson());
+			return json;
 		}
 
 		public FingerprintData(JSONObject initialJson) throws JSONException {
@@ -546,6 +542,22 @@
 			apidataoutput.write(transID);
 		}
 
+		/**
+		 * Returns the six values in the form sent to the server. The app id is written under
+		 * appID, maxTimeout goes out as a number and the other five values as strings. A null
+		 * string leaves its key out.
+		 */
+		public JSONObject createJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("appID", appID);
+			json.put("encData", encData);
+			json.put("ephemPubKey", ephemPubKey);
+			json.put("maxTimeout", maxTimeout);
+			json.put("referenceNumber", referenceNumber);
+			json.put("transID", transID);
+			return json;
+		}
+
 		public SdkFingerprintData(String appID, String encData, String ephemPubKey, int maxTimeout, String referenceNumber, String transID) {
 			this.appID = appID;
 			this.encData = encData;
@@ -556,9 +568,11 @@
 		}
 
 		public SdkFingerprintData(JSONObject initialJson) throws JSONException {
-			// The app id is read from the key appId. EswsPaymentProcessParam sends it back under
-			// appID.
-			appID = initialJson.getString("appId");
+			// The app id is read from the key appId. createJson writes it under appID, so that
+			// spelling is accepted when appId is absent. With neither key present, getString
+			// throws JSONException for appId.
+			boolean hasOwnSpelling = !initialJson.has("appId") && initialJson.has("appID");
+			appID = initialJson.getString(hasOwnSpelling ? "appID" : "appId");
 			encData = initialJson.getString("encData");
 			ephemPubKey = initialJson.getString("ephemPubKey");
 			maxTimeout = initialJson.getInt("maxTimeout");
